Whether a scan is running is currently recorded twice, in a flag and in the scanner kept beside it, and the two can disagree: a refused scan leaves a scanner behind although nothing runs. The scan callback also mixes the name matching with the recording of a match, and starting a scan mixes the Bluetooth checks with the start itself. Please simplify this so that there is one record of a running scan and each step reads on its own. Callers must see the same behaviour; only the debug line for a device in reach may now appear once per result, even when several models match.

The running state lives in two fields today. `scanning` says that a scan runs, and `scanner` holds the object the scan was started on. Every place that starts, fails or stops a scan has to think about both, and `stopScanning` shows the cost in its condition `scanning && scanner != null`, which asks nearly the same question twice.

The two can drift apart. `iHealthDeviceConnection` assigns `scanner` before it tries `startScan`, and sets `scanning` only after that call returns. If `startScan` throws a `SecurityException`, the method ends with a non-null `scanner` and `scanning` false. A failed scan ends the same way, because `onScanFailed` clears the flag and leaves the scanner alone. Nothing breaks, since the flag guards the use, but a reader has to work out that a non-null scanner means nothing by itself.

I want a single fact: `scanner` is non-null exactly while this class considers a scan to be running. That makes the boolean redundant. The guard at the top of `iHealthDeviceConnection` becomes a null check, `onScanFailed` and `stopScanning` set the field to null, and the condition before `stopScan` shrinks to one test. The alternative is to keep the boolean and drop the scanner field, fetching the scanner again when stopping. That is worse, because the adapter may be off by then and the lookup would need the activity or a stored context.

For this to hold, the field must not be assigned until `startScan` has returned. So the start method works on a local variable, `available`, and copies it into `scanner` on the line where the flag is set now. A refused scan then goes from "scanner set, flag false" to simply "scanner null". The debug message in the catch block stays, and no stop is posted in that case, because `postDelayed` still sits after the assignment inside the same try.

The lookup of the scanner is the second thing to separate. The start method walks from the system service to the manager, the adapter, the enabled check and the scanner, with two separate early returns for what is one outcome: there is nothing to scan with. I move that into `findScanner`, which returns null when there is no manager, no adapter, a disabled adapter or no scanner. The caller keeps one null check. The order of the checks is unchanged, and they still run outside the try, so an exception from them travels as it does now.

The third piece is the callback. In `onScanResult` the loop over `Engine.getInstance().iHealthDeviceList` decides whether a name matches and, inside the same loop, stores the device, sets the connect flag and logs. The decision is about a name and a list; the consequences belong to the device and need to happen once. I pull the decision into `isInProfile`, which returns true at the first matching model, and the callback treats a name outside the profile like a missing name.

Take an advertised name "AB1-20" and a profile with the single model " ab1 ". Today the name becomes "AB1-20", the model becomes "AB1", `contains` is true, and the device goes into `devicesInReach` with `iHealthDeviceConnect` set to true. Afterwards `isInProfile` computes the same two strings and returns true, and the callback does the same put and the same assignment. With a model of three spaces, or a null model, the test is false both before and after, so a blank entry still cannot match everything.

Now take the same name with two models, "AB1" and "AB1-2". Both are contained in "AB1-20", so the present loop runs its body twice: it puts the same device under the same address twice, sets the flag to true twice and writes the debug line twice. With the early return the body runs once. The map and the flag end up identical; the only difference is the second, identical debug line, which goes away. I consider that harmless, and keeping it would mean keeping the consequences inside the loop.

The other option for the callback is to leave the loop in place and add a `break` after the log call. That removes the repeat, but leaves the matching rule buried three levels deep in an anonymous class. A method with its own short comment gives the case and trimming rule a home, and the comment that explains it moves along with the code it describes.

One thing I notice and leave alone: `onScanFailed` does not remove the pending stop. If a new scan begins before that stop fires, the old stop probably ends the new scan early. That is how it works today, and it stays so, because clearing the callback there would change how long a later scan lasts. It deserves a decision of its own rather than a quiet change inside a simplification.

Threading needs a thought, since one field now carries the state alone. The stop runs on a main looper handler, and the scan callbacks probably arrive on the main thread as well. The home page calls both `iHealthDeviceConnection` and `stopIHealth`, most likely from there too, though that still has to be checked. Neither public method changes its signature or its effect, so those calls need no attention. Setting the field to null in `stopScanning` happens after the try block, so a `SecurityException` or `IllegalStateException` from `stopScan` still leaves the class ready for a new scan.

A test should pin the states rather than the internals. With a mocked scanner, a second start during a scan must not call `startScan` again; a start after a refused one, after `onScanFailed` or after `stopIHealth` must call it. Stopping without a running scan must not call `stopScan`. For the callback, " ab1 " against "AB1-20" must set the connect flag, a blank model must not, and two matching models must leave it true just as one does. The comments on the field, in `onScanFailed` and in the start method speak of a flag, so they have to be reworded to speak of the scanner.

@@ -42,12 +42,11 @@
      * Keyed by Bluetooth address, so a device seen many times in one scan is stored once.
      */
     private final Map<String, BluetoothDevice> devicesInReach = new HashMap<>();
+    /**
+     * The scanner of the running scan: set by a successful startScan, null again after
+     * stopScanning or a scan failure. While it is set, no second scan starts.
+     */
     private BluetoothLeScanner scanner;
-    /**
-     * True from a successful startScan until stopScanning or a scan failure; it stops a second
-     * scan from starting.
-     */
-    private boolean scanning;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -56,31 +55,21 @@
             // The name comes from the advertisement itself; results with no scan record or no
             // advertised name are ignored.
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            if (device == null || name == null) {
+            if (device == null || name == null || !isInProfile(name)) {
                 return;
             }
-            // Both sides are upper-cased with a fixed English locale and the model is trimmed, so
-            // matching ignores case, padding and the device's locale: a model " ab1 " matches the
-            // advertised name "AB1-20".
-            String upperName = name.toUpperCase(Locale.ENGLISH);
-            for (SmartDevicesModel.ListData data : Engine.getInstance().iHealthDeviceList) {
-                String model = data.getModel();
-                if (model != null && !model.trim().isEmpty()
-                        && upperName.contains(model.trim().toUpperCase(Locale.ENGLISH))) {
-                    devicesInReach.put(device.getAddress(), device);
-                    // Once any device is seen the flag stays true; in this class only stopIHealth
-                    // sets it back to false.
-                    Engine.getInstance().iHealthDeviceConnect = true;
-                    Log.d(TAG, "Device in reach: " + name + " " + device.getAddress());
-                }
-            }
+            devicesInReach.put(device.getAddress(), device);
+            // Once any device is seen the flag stays true; in this class only stopIHealth
+            // sets it back to false.
+            Engine.getInstance().iHealthDeviceConnect = true;
+            Log.d(TAG, "Device in reach: " + name + " " + device.getAddress());
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(TAG, "Scan failed: " + errorCode);
-            // Clearing the flag lets a later iHealthDeviceConnection start a new scan.
-            scanning = false;
+            // Forgetting the scanner lets a later iHealthDeviceConnection start a new scan.
+            scanner = null;
         }
     };
 
@@ -108,23 +97,18 @@
     public void iHealthDeviceConnection(Activity activity) {
         // Returning while scanning keeps one scan and one pending stop at a time; with an empty
         // device list nothing could ever match.
-        if (scanning || Engine.getInstance().iHealthDeviceList.isEmpty()) {
+        if (scanner != null || Engine.getInstance().iHealthDeviceList.isEmpty()) {
             return;
         }
-        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        if (adapter == null || !adapter.isEnabled()) {
-            return;
-        }
-        scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
+        BluetoothLeScanner available = findScanner(activity);
+        if (available == null) {
             return;
         }
         try {
-            scanner.startScan(scanCallback);
-            scanning = true;
-            // The flag is set only after startScan returns, so a refused scan (SecurityException)
-            // leaves it false and posts no stop.
+            available.startScan(scanCallback);
+            scanner = available;
+            // The field is set only after startScan returns, so a refused scan
+            // (SecurityException) leaves it null and posts no stop.
             handler.postDelayed(stopScan, SCAN_PERIOD_MS);
         } catch (SecurityException e) {
             Log.d(TAG, "No permission to scan for devices");
@@ -138,11 +122,39 @@
         Engine.getInstance().iHealthDeviceConnect = false;
     }
 
+    /**
+     * Tells whether an advertised name contains the model name of a device in the profile.
+     */
+    private boolean isInProfile(String name) {
+        // Both sides are upper-cased with a fixed English locale and the model is trimmed, so
+        // matching ignores case, padding and the device's locale: a model " ab1 " matches the
+        // advertised name "AB1-20".
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        for (SmartDevicesModel.ListData data : Engine.getInstance().iHealthDeviceList) {
+            String model = data.getModel();
+            if (model != null && !model.trim().isEmpty()
+                    && upperName.contains(model.trim().toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the scanner to use, or null when Bluetooth is missing or off. */
+    private BluetoothLeScanner findScanner(Activity activity) {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
     private void stopScanning() {
         // Removing the pending stop first means an early stop from stopIHealth leaves no timer to
         // fire later.
         handler.removeCallbacks(stopScan);
-        if (scanning && scanner != null) {
+        if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
             } catch (SecurityException | IllegalStateException e) {
@@ -150,6 +162,6 @@
             }
         }
         // Cleared even when stopScan threw, so a new scan can start.
-        scanning = false;
+        scanner = null;
     }
 }
